When the item layout lacks one of its required views, the binding fails badly. Inflating with attachToParent true leaves the unusable view sitting in the parent even though the call throws. If both views are absent, only the RecyclerView is mentioned, so the second gap appears only after the first is mended. If the missing id has no resource name, a resource lookup error replaces the missing-view message altogether. A failed inflate should leave the parent as it was, and the missing-view error should always appear and cover every absent view. Layouts that bind today must behave as before.

The trouble starts in inflate. It builds the view with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only after that hands root to bind. bind is the step that can throw, either because a required view is absent or because the root is not a FrameLayout. By then the parent has already been changed, so the caller gets an exception and a new child together, with no binding through which to find or remove that child.

Take a parent with three children and a layout without the TextView, inflated with attachToParent true. Under the present lines addView raises the count to four, bind throws a NullPointerException, and a caller that catches it is left with four children, one of them unusable. With bind called first, the same input throws the same exception while the count is still three. A wrong root type benefits too: the ClassCastException from the cast now also arrives before the parent is touched.

The simplest cure is the order of the calls. I could keep addView where it is and remove the view again in a catch block, but that would still trigger a layout request and any hierarchy listeners for a view that was never usable. Nothing in bind needs the parent: it searches below rootView and reads rootView.getResources(), both of which work on a detached view. The layout parameters come from passing parent to inflater.inflate, which stays as it is, so a successful attach gives the same result as today.

One ordering effect deserves a mention. A null parent with attachToParent true still throws at addView, but bind now runs before that. If the layout is broken as well, the caller sees the missing-view error rather than the one about the null parent. Both are failures today and both stay failures, and I think the layout problem is the more useful one to hear about. The comment in inflate should say where the null parent throws.

The second weakness is in the error path of bind. The labelled block is left at the first failed lookup, and id holds just that one value, so the message can only ever name one view. With both views absent, the text today ends with the name of FreebetViewIds.freebetCountId and says nothing of freebetEmptyId. Someone mending the layout has to run it again to learn of the second gap. The new text ends with both names, in lookup order, separated by a comma and a space. When a single view is missing and its id resolves, the message is the same as now, character for character.

I considered doing both typed lookups up front and testing the results together, but that would alter a failure that works properly today. If the RecyclerView is absent and the other id belongs to a view that is not a TextView, the present code leaves the block before the second lookup and reports the missing RecyclerView. An eager typed lookup would throw a ClassCastException instead and hide that. So the block keeps its early exit, and only the failure path goes over both ids again, holding each result as a plain View. A view of the wrong type then counts as present, which is true, and the success path gains no extra work.

The third weakness is that building the message can itself fail. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. The ids come from constants in FreebetViewIds, and whether those can ever drift from the packaged resources still has to be checked, but this is exactly the moment when a mismatch is likely. For an id of 0x7f0a0012 with no entry, the caller today gets the resource exception and never sees the words about a missing required view. With the fallback, the NullPointerException is thrown and its message ends in 0x7f0a0012, which can be looked up by hand.

I catch only Resources.NotFoundException and only around the single name lookup, so one unresolvable id does not cost us the name of the other. The exception type for a missing view stays NullPointerException, since callers may depend on it. The list cannot come out empty, because the lookup that left the block is repeated on the same tree and fails again. The comments that describe stopping at the first missing view and reporting only the RecyclerView id would become false, so they change too.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, the binding's root. For the message, they should cover each view missing alone with today's text, both missing with both names in order, and an id without a resource name giving the hexadecimal form inside a NullPointerException. A last case should combine an absent RecyclerView with a wrongly typed second view and expect the missing-view error rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * inflate builds the item layout and passes it to bind, which looks up the RecyclerView first and
- * the TextView second, stopping at the first one it cannot find.
+ * inflate builds the item layout, passes it to bind and attaches it to the parent only once bind
+ * has succeeded. bind looks up the RecyclerView first and the TextView second; if either is absent
+ * it fails with an error that names every required view the layout lacks.
  */
 package ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,22 @@
   @NonNull
   public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToParent false and then calling addView keeps the bind step the same in
-    // both cases; a null parent with attachToParent true throws.
+    // Inflating with attachToParent false leaves the parent untouched until bind has succeeded, so
+    // a layout that fails to bind is never left behind in it; a null parent with attachToParent
+    // true throws at addView.
     View root = inflater.inflate(FreebetLayoutIds.freebetItemLayoutId, parent, false);
+    RecyclerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
     int id;
-    // Leaving the labelled block jumps past the return to the error path, where id still holds the
-    // lookup that failed; if both views are absent, only the RecyclerView id is reported.
+    // Leaving the labelled block jumps past the return to the error path, which checks both ids
+    // again so that every absent view is reported, not only the one that ended the lookup.
     missingId: {
       id = FreebetViewIds.freebetCountId;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -78,7 +82,37 @@
       // The root must be a FrameLayout for this cast to succeed.
       return new RecyclerTextBinding((FrameLayout) rootView, recyclerView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent from rootView, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {FreebetViewIds.freebetCountId, FreebetViewIds.freebetEmptyId};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a view of the wrong type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(viewName(rootView.getResources(), requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry must not hide the missing view, so show its raw value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
